The class setup test only ever seeds one class at the school and then clicks the first row of the results. A screen that ignored which row was tapped and always took the first class would still pass. We want coverage for a student who finds two classes and picks a particular one, whatever order the server returns them in. The chosen class must be the one in the form, and joining must still complete.

The present test posts a single class, 计科一班, waits until the adapter has more than zero items, clicks `list.getChildAt(0)` and expects `et_class` to read 计科一班. With one seeded class, the first row and the tapped row are normally the same row. The assertion on `et_class` therefore cannot tell a click handler that uses the tapped position from one that always uses item zero. Choosing the right class is the point of this list, so that gap is worth closing.

Suppose the server holds 计科二班 and 计科三班 and lists them in that order. If the screen always took item zero, tapping the second row would put 计科二班 in `et_class`. The present lines never create that situation: they seed 计科一班, click row zero and compare with 计科一班, so the faulty screen passes. Under the new lines, the case that picks 计科五班 after seeding 计科四班 and 计科五班 clicks the row showing 计科五班. It would then read 计科四班 from the faulty screen and fail.

I do not want to assume a row order, because the server may list the oldest or the newest class first. Clicking child one instead of child zero would only move the assumption, since the expected name would still depend on that order. I find the row by the text it shows, using the platform's `findViewsWithText`, and I run two cases: one picks the class seeded earlier and the other picks the class seeded later. As long as the order is consistent, at least one of them taps a row other than the first. This relies on each row displaying the class name in a text view, which is probably so for a list that people choose from. If no row shows the name, `first` throws and the test fails at that line.

The three cases need the same steps, so the existing body becomes a private function that takes the seeded names and the picked name. The original case calls it with 计科一班 for both and keeps its name and all its assertions. The two new cases also go through pressing next, finishing the screen and the change in `hasClass`, so they cover the whole path and not just the text field. Each class is posted by its own `Peer`, which avoids depending on whether one account may create two classes.

The wait has to change too. Waiting for more than zero items could let the test continue before both classes are listed, so it now waits for at least `seeded.size` items. For the original case that is at least one, which is the same condition as before. I use at least rather than exactly because classes from another case may still be on the server. Distinct names in every case, together with the lookup by name, keep such leftovers from changing which class is picked.

One assumption still has to be checked. Every case asserts that `hasClass` is false right after `TestServer.signIn()`, so sign-in must give an account without a class each time, even after an earlier case has joined one. That is probably so, because the existing assertion already needs it whenever other tests have run first. The opening comment and the comment about the layout both speak of the first class or row, so they need to describe picking by name and laying out all the rows.

@@ -1,7 +1,7 @@
 /*
- * Seeds a class at a school through the server, then fills the class setup form by answering each
- * picker's result. It picks the first class found and presses next. The screen must then finish
- * into LoginFinishActivity with hasClass now true, where it was false before.
+ * Seeds one or two classes at a school through the server, then fills the class setup form by
+ * answering each picker's result. It picks a class by its name and presses next. The screen must
+ * then finish into LoginFinishActivity with hasClass now true, where it was false before.
  */
 package com.velrito.turnover.ui.login
 
@@ -27,7 +27,26 @@
 class RegisterClassActivityTest {
     @Test
     fun studentPicksSchoolFindsClassAndAppliesToJoin() {
-        Peer().call("POST", "/class/new", """{"name":"计科一班","about":{"schoolCode":"10001","schoolName":"北京大学","faculty":"计算机学院","grade":"2020级"}}""")
+        findClassAndApply(listOf("计科一班"), "计科一班")
+    }
+
+    // The server decides the order of the rows. One test picks the class seeded earlier and the
+    // other the class seeded later, so at least one of them picks a row other than the first.
+    @Test
+    fun studentPicksEarlierOfTwoClasses() {
+        findClassAndApply(listOf("计科二班", "计科三班"), "计科二班")
+    }
+
+    @Test
+    fun studentPicksLaterOfTwoClasses() {
+        findClassAndApply(listOf("计科四班", "计科五班"), "计科五班")
+    }
+
+    private fun findClassAndApply(seeded: List<String>, picked: String) {
+        // Each class is created by its own peer, so no account has to own two classes.
+        seeded.forEach { name ->
+            Peer().call("POST", "/class/new", """{"name":"$name","about":{"schoolCode":"10001","schoolName":"北京大学","faculty":"计算机学院","grade":"2020级"}}""")
+        }
         TestServer.signIn()
         assertEquals(false, accountManager.hasClass)
         val act = Robolectric.buildActivity(RegisterClassActivity::class.java).setup().get()
@@ -41,12 +60,17 @@
             shadowOf(act).receiveResult(shadowOf(act).nextStartedActivity, Activity.RESULT_OK, data)
         }
         val list = act.findViewById<RecyclerView>(R.id.class_list)
-        waitFor { list.adapter!!.itemCount > 0 }
-        // measure(0, 0) passes unspecified specs, and the 1000 by 2000 layout makes the first row
-        // exist as a child that can be clicked.
+        waitFor { list.adapter!!.itemCount >= seeded.size }
+        // measure(0, 0) passes unspecified specs, and the 1000 by 2000 layout makes the rows exist
+        // as children that can be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
-        assertEquals("计科一班", act.findViewById<EditText>(R.id.et_class).text.toString())
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            val matches = arrayListOf<android.view.View>()
+            child.findViewsWithText(matches, picked, android.view.View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        row.performClick()
+        assertEquals(picked, act.findViewById<EditText>(R.id.et_class).text.toString())
         assertTrue(act.findViewById<android.view.View>(R.id.btn_next).isEnabled)
         act.findViewById<android.view.View>(R.id.btn_next).performClick()
         waitFor { act.isFinishing }
